The collection list recovers badly after a failed or empty first-page load. If a reload triggered by a collection event fails after the user has paged down, the retry button asks for the next load-more page instead of the first one. If that reload comes back empty, the empty view appears but the old papers stay in the list. The next show or resume then also asks for a later page, not page 1. Retries and automatic reloads should always fetch the first page the way the initial load does. An empty first page should leave no stale papers and no advanced page counter behind.

Today there are several ways to ask for the first page of a tab. initData and handleDatiEvent call loadCollectionByPaper or loadCollectionByDate with 1 and true. The retry listener on mMultiStatusView and loadPendingPage instead pass the current page and false. Its comment admits the problem: after a failed first load page is still 1, but after paging it is the next load-more page.

The error view only appears from onListResult, the first-page path. onMoreResult never calls showError. So a retry is always recovering from a failed first-page request and should repeat that request. The same holds for loadPendingPage, because only onListResult sets pendingLoad. Passing page together with false probably sends the result down the load-more path. There, onMoreResult drops anything that arrives while paperList is still null, so even the page-1 case is doubtful. Rather than depend on what the boolean means, I want every "load the first page again" request to go out exactly as the initial load does: page 1 and true.

The empty branch of onListResult has a second flaw. It stores the empty list in paperList and sets pendingLoad, but it never tells the adapter and never touches page. After an event reload that comes back empty, the empty status view shows while the adapter still holds the previous papers. page also keeps its old value. Load-more probably reads that field through CollectionRefreshListener, which holds the fragment, so it would ask for a page deep into a list that no longer exists. It would then append that page to the fresh empty paperList.

Here is one example. The first page loads, so page is 2. One load-more page arrives, so page is 3. A type 4 DatiEvent reloads page 1, and that request fails. paperList is not null, so pendingLoad stays false and the error view shows. Pressing retry calls loadCollectionByPaper(3, false). With the fix the same press requests page 1 with true. Now take the same start, but the reload returns an empty list. Today the adapter keeps the earlier papers, page stays 3, pendingLoad becomes true, and the next onResume requests page 3 with false. With the fix the adapter receives the empty list, page becomes 1, and onResume requests page 1 with true.

I will put the tabType dispatch for the first page into one private helper, reloadFirstPage. The retry listener, loadPendingPage and handleDatiEvent all call it, so the three copies of the same if/else cannot drift apart again. I am leaving initData as it is because it already issues the right call. Other tabType values still load nothing, matching the class documentation.

I could instead reset page to 1 on every failure and keep the old calls. But that leaves the false argument, and a failed event reload with earlier data would leave load-more pointing at page 1 while it keeps appending to the old list. Resetting page only on an empty first result is safe because at that point the list really is empty. A non-empty result already sets page to 2, and a failure now never uses page for recovery, so I leave page alone on failure.

Some comments have to follow the new behaviour. The page field's javadoc must mention the reset to 1 after an empty first page. The retry comment and the loadPendingPage javadoc must say page 1 instead of the stored page. The comment in the empty branch must describe the cleared list. Nothing callers use changes: the class name, its constructor, the page field and the callback methods stay the same. pendingLoad is still set only in onListResult, so loadPendingPage still does nothing before a first result, when paperLoader may not yet exist.

A test should pin down the following, assuming a fake loader. After a successful page plus one more page, a failed event reload followed by a retry requests page 1 with true. After the same start, an empty event reload leaves the adapter empty, page at 1, and onResume requesting page 1 with true. A failed very first load still retries page 1 with true, and a tabType of 0 issues no request at all.

@@ -58,8 +58,8 @@
     private List<Paper> paperList;
 
     /**
-     * Starts at 1, is set to 2 after a non-empty first page, and rises by one for each non-empty
-     * load-more page.
+     * Starts at 1, is set to 2 after a non-empty first page, back to 1 after an empty first page,
+     * and rises by one for each non-empty load-more page.
      */
     int page = 1;
 
@@ -121,13 +121,9 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // Retries with the current page, not 1. After a failed first load that is 1, but
-                // if an event-driven reload fails after paging, it is the next page number.
-                if (tabType == 1) {
-                    paperLoader.loadCollectionByPaper(page, false);
-                } else if (tabType == 2) {
-                    paperLoader.loadCollectionByDate(page, false);
-                }
+                // The error view only follows a failed first-page load, so the retry asks for
+                // page 1 again, the same way the first load does.
+                reloadFirstPage();
             }
         });//点击会重试
         //可点击多狂状态界面时触发
@@ -159,8 +155,10 @@
                 pendingLoad = false;
                 mMultiStatusView.showContent();
             } else {
-                // An empty result is requested again on the next show or resume, with page
-                // unchanged (1 on a first load).
+                // An empty result clears any papers still shown from before, and page 1 is
+                // requested again on the next show or resume.
+                adapter.setPapers(papers);
+                page = 1;
                 pendingLoad = true;
                 mMultiStatusView.showEmpty();
             }
@@ -222,16 +220,24 @@
     }
 
     /**
-     * Requests the stored page with false as the second argument; after a successful non-empty
-     * first load the flag is false and nothing happens.
+     * Requests page 1 again; after a successful non-empty first load the flag is false and nothing
+     * happens.
      */
     private void loadPendingPage() {
         if (pendingLoad) {
-            if (tabType == 1) {
-                paperLoader.loadCollectionByPaper(page, false);
-            } else if (tabType == 2) {
-                paperLoader.loadCollectionByDate(page, false);
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for this tab the same way the first load does; tabType values other than 1
+     * and 2 load nothing.
+     */
+    private void reloadFirstPage() {
+        if (tabType == 1) {
+            paperLoader.loadCollectionByPaper(1, true);
+        } else if (tabType == 2) {
+            paperLoader.loadCollectionByDate(1, true);
         }
     }
 
@@ -244,11 +250,7 @@
         // Types 4 and 5 restart from page 1 with true; SaveCollectionTask posts type 4 after
         // storing a collected question.
         if (eventType == 4 || eventType == 5) {
-            if (tabType == 1) {
-                paperLoader.loadCollectionByPaper(1, true);
-            } else if (tabType == 2) {
-                paperLoader.loadCollectionByDate(1, true);
-            }
+            reloadFirstPage();
         }
     }
 
